Cancelling a WebView resource load does not stop the load. cancel() records a flag that nothing reads and closes the pipe, but the network request still starts if the pool thread has not run yet. A request already queued also keeps going until Volley delivers it. Likewise, when the pipe cannot be connected, the request runs anyway although nothing will ever read its output. Cancelling should really abandon the load: no request if it has not started, the queued request cancelled if it has, and no request at all when there is no reader.

Today open() connects a PipedOutputStream to a PipedInputStream, wraps the input in a WebResourceResponse, and hands a Runnable to ThreadPools. That Runnable builds a TimedStringRequest with the two cache listeners and adds it to the default queue. For keys not yet in loadedKeys, it first removes the stale cache entry. cancel() sets cancelled to true and calls closePipe(). Nothing ever reads cancelled, and the request is a local variable inside run(), so the loader has no handle on it afterwards.

This means cancel() only affects the pipe. If cancel() comes before the pool thread runs, the Runnable still removes the cache entry and queues the request. If it comes after, the request still downloads and is still delivered. CacheResponseListener then probably tries to write into the pipe (a no-op once pipedOutput is null, as the closePipe comment says) and adds cacheKey to loadedKeys. So a load the WebView gave up on still costs a network round trip and still changes the shared loadedKeys set.

The connect-failure path has the same gap. The comment in open() says so openly: if new PipedInputStream(pipedOutput) throws, response stays null and the page gets nothing to read, "though the request below still runs". Both Cracker and ResourceInterceptor simply return the loader's response. With a null response the WebView falls back to its own handling, and our request is pure waste.

I want the loader to own the request it starts. A new field keeps the queued TimedStringRequest. cancel() calls cancel() on it, which Volley provides on every Request and which suppresses delivery to both listeners. Because a cancelled request gets neither a response nor an error, the listeners never call closePipe(). That is fine, since cancel() itself still closes the pipe afterwards.

The tricky part is the race between cancel() and the pool thread. cancel() can run on the WebView thread while the Runnable is between building the request and adding it. If I only stored the request and checked it in cancel(), a cancel landing in that window would find no request and let it be queued anyway. So I put the check of cancelled, the stale-cache removal, the store of the request and queue.add under the loader's own lock. cancel() becomes synchronized on the same object. Either cancel() runs first, startRequest sees cancelled and queues nothing, or startRequest runs first and cancel() finds the stored request and cancels it. closePipe() is already synchronized on this, so calling it from inside synchronized cancel() is just reentrant. Holding the lock across queue.add and a cache remove is brief, and nothing else contends for it except the listeners' closePipe.

I considered putting cancelled checks inside the two listeners instead. They are separate classes, though, and checking there would still download the response. Volley's own cancellation stops delivery at the source and, for requests still waiting, before dispatch. It fits better. I also considered keeping the logic inside the anonymous Runnable. But the two branches there build the same request with the same listeners and only differ in whether the cache entry is removed. Pulling the body into a package-private startRequest() removes that duplication and gives a single place to hold the lock. The Runnable just calls it.

For the connect failure I want open() to stop early. When pipedInput is null it calls closePipe() to close the unconnected output, leaves response null and returns this without scheduling anything. Callers read open().response exactly as before and still get null in that case, so nothing changes for them there. The comment in open() that admits the request still runs has to be rewritten, as does the class header, which says cancel() only closes the pipe.

closePipe() should also drop the stored request. When a listener finishes and closes the pipe, the request is done, and a later cancel() has nothing useful to cancel. Nulling it there keeps the loader from pinning a finished request, and its Javadoc needs one more sentence about this. In cancel() I cancel the request before closing the pipe, because closePipe() now clears the field.

Example one: a script with cacheKey K, not yet in loadedKeys, where the WebView cancels right after open() returns and before the pool thread runs. Under the present lines the Runnable still removes K from the Volley cache, queues the request, fetches it, and CacheResponseListener adds K to loadedKeys. Under the new lines startRequest sees cancelled as true, returns before touching the cache, queues nothing, and loadedKeys stays without K. Example two: the same loader cancelled after queue.add. Today the response is still delivered. With the change request.cancel() runs, neither listener fires, and K is again not recorded. That differs from today, but only for loads the caller abandoned, which is what the task asks for.

Edge cases. cancel() twice is harmless: the second call finds request null and closePipe() is already a no-op. cancel() after normal completion also finds request null. A cancel() racing with delivery already in progress on Volley's delivery thread may still let one listener run. That listener then writes to a closed or null pipe, which is no worse than today. cancelled is now only read and written under the lock, so it needs no volatile.

A test should pin down three things. With cancel() called before the pool runs, no request reaches the queue and the cache entry for an unloaded key survives. With cancel() after queuing, the stored request reports isCanceled() and neither listener is invoked. When the pipe cannot connect, open() returns with a null response and schedules nothing. The normal path must stay intact: an uncancelled load still writes, closes the pipe and adds its key to loadedKeys.

@@ -2,7 +2,8 @@
  * Serves a WebView resource from a Volley string request through a pipe. open() connects a piped
  * output to a piped input, wraps the input in a WebResourceResponse for the WebView to read, and
  * starts the request on a pool thread. The two listeners write the body into the pipe and call
- * closePipe(), which ends the stream. cancel() also closes the pipe.
+ * closePipe(), which ends the stream. cancel() abandons the load: a request not yet started is
+ * never queued, a queued request is cancelled so neither listener fires, and the pipe is closed.
  */
 package com.eltetix.videobox.web.browser.webview.cache;
 
@@ -27,7 +28,11 @@
     static HashSet<String> loadedKeys = new HashSet<>(2);
     public WebResourceResponse response;
     PipedOutputStream pipedOutput;
+    /** Read and written only while holding this loader's lock. */
     private boolean cancelled = false;
+
+    /** The request queued by startRequest(), kept so cancel() can stop it; null once done. */
+    private TimedStringRequest request;
     
     private PipedInputStream pipedInput;
     
@@ -46,41 +51,52 @@
     public final ResponseCacheLoader open() {
         this.pipedOutput = new PipedOutputStream();
         this.pipedInput = null;
-        // If connecting fails, response is not set here and the page gets nothing to read, though
-        // the request below still runs.
+        // If connecting fails, response is not set and no request is started, since nothing would
+        // ever read what it writes.
         try {
             this.pipedInput = new PipedInputStream(this.pipedOutput);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (this.pipedInput != null) {
-            this.response = new WebResourceResponse(this.mimeType, "UTF-8", this.pipedInput);
+        if (this.pipedInput == null) {
+            closePipe();
+            return this;
         }
+        this.response = new WebResourceResponse(this.mimeType, "UTF-8", this.pipedInput);
         ThreadPools.execute(new Runnable(){
             @Override
             public final void run() {
-                // Keys loaded before may be served from the request cache; others drop any stale cache entry first.
-                if (loadedKeys.contains(cacheKey)) {
-                    TimedStringRequest req = new TimedStringRequest(cacheKey, new CacheResponseListener(ResponseCacheLoader.this), new CacheErrorListener(ResponseCacheLoader.this));
-                    req.setShouldCache(true);
-                    RequestQueue queue = NetworkClient.getDefaultRequestQueue();
-                    queue.add(req);
-                    return;
-                }
-                TimedStringRequest req = new TimedStringRequest(cacheKey, new CacheResponseListener(ResponseCacheLoader.this), new CacheErrorListener(ResponseCacheLoader.this));
-                req.setShouldCache(true);
-                RequestQueue queue = NetworkClient.getDefaultRequestQueue();
-                queue.getCache().remove(cacheKey);
-                queue.add(req);
+                startRequest();
             }
         });
         return this;
     }
 
     /**
+     * Runs on a pool thread. Keys loaded before may be served from the request cache; others drop
+     * any stale cache entry first. Checking the flag and queuing happen under the lock cancel()
+     * takes, so a cancel either prevents the request or finds it stored and cancels it.
+     */
+    final void startRequest() {
+        TimedStringRequest req = new TimedStringRequest(this.cacheKey, new CacheResponseListener(this), new CacheErrorListener(this));
+        req.setShouldCache(true);
+        RequestQueue queue = NetworkClient.getDefaultRequestQueue();
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            if (!loadedKeys.contains(this.cacheKey)) {
+                queue.getCache().remove(this.cacheKey);
+            }
+            this.request = req;
+            queue.add(req);
+        }
+    }
+
+    /**
      * Synchronized because the listeners and cancel() may call it from different threads; closing
      * the output lets the reader see end of stream, and nulling it makes later writes and closes
-     * no-ops.
+     * no-ops. The request is finished or abandoned by then, so it is released too.
      */
     final synchronized void closePipe() {
         if (this.pipedOutput != null) {
@@ -92,11 +108,16 @@
             this.pipedOutput = null;
         }
         this.pipedInput = null;
+        this.request = null;
     }
 
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
         this.cancelled = true;
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
         closePipe();
     }
 }
